The people and group list adapter handles bad input and failures badly. Tapping or long-pressing a row whose position RecyclerView no longer knows, for example while it is being removed or rebound, passes -1 to the click listener. The fragments then look that position up and crash with an unhelpful index error. Other out-of-range positions, sections and index letters fail the same way, deep inside the section arithmetic. Failing to join a public group shows its toast on whatever thread the group manager calls back on. The wanted outcome is that stale clicks are ignored, invalid lookups fail with messages that name the bad value and the valid range, and the join failure toast is shown on the UI thread.

The adapter turns a flat position into a section and a row by adding up row counts in key order. `getItem` calls `getSection` and then `getRowInSection`, and `getRowItem` indexes straight into `getSections()` and the map's list. None of these methods checks its argument. A position outside the data therefore fails wherever the arithmetic first goes wrong, and the message that comes out describes an internal list rather than the position the caller passed.

The most likely source of such a position is inside this adapter. The holder's listeners read `getLayoutPosition()` at click time and pass the value on unchanged. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been removed or is not yet laid out. Both fragments that use this adapter respond to an item click by calling `getItem(position)` on it. A tap that lands during a filter pass or a data reload can therefore reach `getItem(-1)`.

Here is what that does today. `getSection(-1)` starts with zero cells counted. The test `0 <= -1` fails straight away, so the loop never runs and the method returns -1. `getRowItem(-1, ...)` then calls `getSections().get(-1)`, and ArrayList throws an index exception about -1 on a list of section keys. Nothing in that trace points back to a stale click.

Positions past the end are just as unclear. Take sections A with 2 rows and B with 3, so the item count is 5, and call `getItem(5)`. `getSection` reaches totals of 2 and then 5. It goes round once more because `5 <= 5` and `section <= numberOfSections()` both hold. `numberOfRows(2)` then calls `getSections().get(2)` on a two-element list. The caller gets an index error about "2" in a list of keys, not about position 5.

I want two kinds of fix. The holder should not report a click it cannot place. The public lookups should reject bad arguments at the door, with a message that names the value and the valid range.

For the holder, each of the three listeners reads the position once. It calls the listener only when one is set and the position is not `RecyclerView.NO_POSITION`. For the long press I return false in that case, the same as when no listener exists, so an unplaced long press is passed on rather than consumed. A click is dropped silently. Another option is to fall back to the holder's adapter position. I reject it because during a removal that value is also unknown, or points at a different entry, and treating the wrong person or group as chosen is worse than ignoring one tap.

For lookups, `getItem` compares the index against `getItemCount()` before doing any section arithmetic. Out of range, it throws `IndexOutOfBoundsException` with a message naming the position and the count. The A(2), B(3) example then fails with "Invalid adapter position 5, item count is 5", and a stale -1 gives "Invalid adapter position -1, item count is 5". I keep `IndexOutOfBoundsException` on purpose. Today's failures are already subclasses of it, so any caller that catches it keeps working. Valid positions return exactly what they return now.

`getRowItem` and `numberOfRows` are public and take a section number directly, so they check it against the key count themselves. `getRowItem` also checks the row against the size of that section's list. Both read the list through one private helper. The helper throws `IllegalStateException` naming the section and its key when the map holds null for that key. Today that case is a bare NullPointerException on `chatList.size()` or `.get(row)`. `addListItems` copies whatever map it is given, so a null list is possible in principle, though the fragments probably never build one. I do not treat a null list as empty, because that would quietly hide entries and shift every later position.

These checks must not break the internal arithmetic. `numberOfCellsBeforeSection` only asks for rows of sections below `Math.min(userInfoMap.size(), section)`, so it stays in range. For any valid index, `getSection` stops once the running total passes the index. It therefore never reaches `numberOfRows(numberOfSections())`. That call happens only for an index at or past the total, and `getItem` now rules that out first. `isSectionHeader` and `bindSectionHeader` are only called with bound positions and behave as before.

`getPositionForSection` does `sections.charAt(sectionIndex)`. A fast-scroll index outside the static index string throws `StringIndexOutOfBoundsException` today. I add a check that throws `IndexOutOfBoundsException` naming the index and the number of entries in the index string. The type stays compatible and the message becomes readable. An index that is in range but has no matching key still returns 0, as it does now.

The join flow handles threads unevenly. The success path posts its toast, refresh and `onJoined` through `handler`, which runs on the main looper. `onRequestFailed` calls `Utility.showMessage` directly, on whatever thread `GroupManager` delivers the callback. If that is a network thread, a toast there can throw or never appear. Posting the failure message through the same `handler` makes the two paths match. The message resource stays the same.

Tests should check four things. `getItem` throws `IndexOutOfBoundsException` with the new messages for -1 and for the item count, and still returns the right entries for positions 0 to 4 in the A(2), B(3) case. `getRowItem` rejects an unknown section and an unknown row. A map holding a null list gives the `IllegalStateException` that names the key. `getPositionForSection` still returns 2 for "B" in that layout and 0 for a letter with no key, and it throws for an index equal to the index string's length. For the holder, a click with `NO_POSITION` must never reach the listener, and a long press in that state must return false.

@@ -152,11 +152,26 @@
     }
 
     public Object getItem(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Invalid adapter position " + index
+                    + ", item count is " + count);
+        }
         return getRowItem(getSection(index), getRowInSection(index));
     }
 
     public Object getRowItem(int section, int row) {
-        return userInfoMap.get(getSections().get(section)).get(row);
+        ArrayList<String> sectionNames = getSections();
+        if (section < 0 || section >= sectionNames.size()) {
+            throw new IndexOutOfBoundsException("Invalid section " + section
+                    + ", section count is " + sectionNames.size());
+        }
+        ArrayList<UserInfo> rows = getRowsForSection(sectionNames.get(section), section);
+        if (row < 0 || row >= rows.size()) {
+            throw new IndexOutOfBoundsException("Invalid row " + row + " in section "
+                    + section + ", row count is " + rows.size());
+        }
+        return rows.get(row);
     }
 
     protected int getRowInSection(int index) {
@@ -239,6 +254,10 @@
         // Takes the index character at sectionIndex as a one-character section key and returns the
         // position of that section's first row, or 0 when no such key exists. With keys A(3 rows),
         // C, the index entry for "C" gives 3.
+        if (sectionIndex < 0 || sectionIndex >= sections.length()) {
+            throw new IndexOutOfBoundsException("Invalid section index " + sectionIndex
+                    + ", index has " + sections.length() + " entries");
+        }
         String character = String.valueOf(sections.charAt(sectionIndex));
         int sectionColumn = getSections().indexOf(character);
         return (sectionColumn != -1) ? numberOfCellsBeforeSection(sectionColumn) : 0;
@@ -258,9 +277,24 @@
 
     public int numberOfRows(int section) {
         ArrayList<String> sectionNames = getSections();
-        String key = sectionNames.get(section);
-        ArrayList<UserInfo> chatList = userInfoMap.get(key);
-        return chatList.size();
+        if (section < 0 || section >= sectionNames.size()) {
+            throw new IndexOutOfBoundsException("Invalid section " + section
+                    + ", section count is " + sectionNames.size());
+        }
+        return getRowsForSection(sectionNames.get(section), section).size();
+    }
+
+    /**
+     * Returns the rows stored under key, failing with the section and key named when the map
+     * holds no list for it.
+     */
+    private ArrayList<UserInfo> getRowsForSection(String key, int section) {
+        ArrayList<UserInfo> rows = userInfoMap.get(key);
+        if (rows == null) {
+            throw new IllegalStateException("Section " + section + " (key \"" + key
+                    + "\") has no row list");
+        }
+        return rows;
     }
 
     @Override
@@ -416,9 +450,11 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is checked at click time, so it can be set or cleared after
-                    // holders exist.
-                    if (itemClickListener != null) {
-                        itemClickListener.onOtherViewClick(view, getLayoutPosition());
+                    // holders exist. A holder without a known position (pending layout or
+                    // removal) ignores the click instead of reporting NO_POSITION.
+                    int position = getLayoutPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onOtherViewClick(view, position);
                     }
                 }
             });
@@ -428,8 +464,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, position);
                     }
                 }
             });
@@ -438,10 +475,11 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemLongPress(view, getLayoutPosition());
-                        // The long press is consumed only when a listener exists; otherwise it is
-                        // passed on.
+                    int position = getLayoutPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemLongPress(view, position);
+                        // The long press is consumed only when a listener exists and the holder
+                        // has a position; otherwise it is passed on.
                         return true;
                     }
                     return false;
@@ -479,8 +517,14 @@
 
             @Override
             public void onRequestFailed(GroupManager.GroupOperations operation) {
-                // Shown directly inside the callback, on whatever thread GroupManager delivers it.
-                Utility.showMessage(context, R.string.error_msg_failed_to_join_public_group);
+                // Posted to the main looper like the success path, so the failure toast is shown
+                // on the UI thread whichever thread GroupManager delivers the callback on.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utility.showMessage(context, R.string.error_msg_failed_to_join_public_group);
+                    }
+                });
             }
         });
     }
